This jackal morph spreads its fixed dimensions across the class as bare literals. The hitbox is declared twice, as two identical 1.0 × 3.0 sizes. The eye height is a separate 2.8 whose link to the box height lives only in a comment. The render scale is a local inside the render hook, and the form key is a literal inside `getForm`.

Retuning the form means finding and matching several scattered numbers, and it is easy to leave the standing and crouching boxes out of step. Gather these values into one place so each is stated once. Behaviour must stay exactly as it is now.

Right now the class declares `STANDING_SIZE` and `CROUCHING_SIZE` as two separate `EntitySize.func_220314_b(1.0F, 3.0F)` calls with identical arguments. `getSizes` then uses a `ImmutableMap.Builder` to pair `Pose.STANDING` with the first and `Pose.CROUCHING` with the second. The comment above them already says crouching is meant not to shrink the box. Nothing in the code enforces that, though. It holds only because the same two literals were typed twice. If someone later makes the form taller and edits only one line, the poses quietly diverge.

The other numbers are scattered the same way. `getEyeHeight` returns a bare `2.8`, and its doc comment says this sits just under the 3.0 box height. That ties the value to a literal in another part of the class without naming it. `preRenderCallback` builds a local `scale = 1.5F` and passes it three times to `func_227862_a_`. `getForm` returns the literal `"jackal_heavy_point"`, and `getTexture` already builds its path from `getForm()`. So the form key matters in two places even though it is written once.

My plan is a small block of private static constants at the top of the class:
- the form key;
- the hitbox width and height;
- a single `SIZE` built from those two;
- the eye height;
- the render scale.

Each hook then reads from that block. Both poses share the one `SIZE`, so the "crouching does not shrink" rule becomes structural rather than a coincidence of matching literals. `getSizes` shrinks to `ImmutableMap.of(Pose.STANDING, SIZE, Pose.CROUCHING, SIZE)`. That gives the same two entries in the same order as the builder, with less ceremony.

I considered deriving the eye height from the height, for example `HEIGHT - 0.2`. I prefer to keep `2.8` as its own named value and state the relationship in its comment. Arithmetic mixing a float height with a double offset invites small rounding questions for no real gain, and 2.8 is a tuned number, not a formula. I also leave `getShadowSize` returning `1.0F` rather than tying it to the width. That it equals the width today may be a coincidence rather than a rule, and linking them would make a design claim the code does not make now.

The render scale could stay a local in `preRenderCallback`. Moving it up beside the size constants keeps every tunable number for this form in one block, which is the point of the exercise. The explanation about scaling on all three axes moves with it, so that comment stays true. The eye-height comment moves to the constant as well, so its reference to the 3.0 height now sits next to the height it refers to.

The outputs stay the same, which I can check with examples. Today `getSizes().get(Pose.CROUCHING)` is a 1.0 × 3.0 size built from `CROUCHING_SIZE`; afterwards it is the same 1.0 × 3.0 `SIZE` that standing uses. `getSizes().get(Pose.SWIMMING)` is absent in both versions, since only the two poses are put. `getForm()` returns `"jackal_heavy_point"` before and after. So `getTexture()` still yields `cartaddon:textures/models/zoanmorph/` plus `WyHelper.getResourceName("jackal_heavy_point")` plus `.png`, and still returns null only when the fruit constant is null. `getEyeHeight()` stays 2.8. The render scale applied is still 1.5 on every axis.

Nothing outside the class needs to move. The constants are private, and every public hook keeps its signature and return value. The morph is registered elsewhere under the name `"jackal_heavy_point"` with `JackalPartialMorphInfo::new`. That registration keeps its own copy of the string, which I can't reach from here. It still matches, and the no-argument constructor it relies on is untouched. `ImmutableMap` is already imported, so `ImmutableMap.of` needs no new import. Duplicate keys would make `of` throw, but the two poses differ.

A test should pin the observable contract rather than the constants. It should check that `getSizes()` has exactly `STANDING` and `CROUCHING`, both with width 1.0 and height 3.0, and that the two are equal. It should check that `getEyeHeight()` is 2.8 and that `getForm()` is `"jackal_heavy_point"`. Finally, it should check that the texture path ends with the resource name of the form followed by `.png`. Those assertions hold against both the current and the consolidated version, which is what shows the behaviour did not shift.

@@ -36,10 +36,28 @@
 public class JackalPartialMorphInfo extends MorphInfo
 {
 	/**
-	 * Both poses use a box 1.0 wide and 3.0 tall, so crouching does not shrink this form's hitbox.
+	 * The form key, returned by getForm and used to build the texture path in getTexture.
 	 */
-	private final static EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.0F, 3.0F);
-	private final static EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.0F, 3.0F);
+	private final static String FORM = "jackal_heavy_point";
+
+	/**
+	 * Hitbox dimensions for this form. A single size is shared by both poses, so crouching does
+	 * not shrink this form's hitbox.
+	 */
+	private final static float WIDTH = 1.0F;
+	private final static float HEIGHT = 3.0F;
+	private final static EntitySize SIZE = EntitySize.func_220314_b(WIDTH, HEIGHT);
+
+	/**
+	 * An eye height of 2.8 sits just under the 3.0 HEIGHT of the box above.
+	 */
+	private final static double EYE_HEIGHT = 2.8;
+
+	/**
+	 * Applied on all three axes before rendering, so the model is drawn 1.5 times larger than its
+	 * built size.
+	 */
+	private final static float RENDER_SCALE = 1.5F;
 
 	@SuppressWarnings("deprecation")
 	@OnlyIn(Dist.CLIENT)
@@ -72,20 +90,14 @@
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
     {
-		// The scale is applied on all three axes, so the rendered model is drawn 1.5 times larger
-		// than its built size.
-		float scale = 1.5F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		matrixStack.func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
     
-    public String getForm() { return "jackal_heavy_point"; }
+    public String getForm() { return FORM; }
 
 	public String getDisplayName() { return JackalHeavyPointAbility.INSTANCE.getUnlocalizedName(); }
 
-	/**
-	 * An eye height of 2.8 sits just under the 3.0 box height set above.
-	 */
-	public double getEyeHeight() { return 2.8; }
+	public double getEyeHeight() { return EYE_HEIGHT; }
 
 	public float getShadowSize()
 	{
@@ -93,8 +105,7 @@
 	}
 	
 	public Map<Pose, EntitySize> getSizes() {
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		return ImmutableMap.of(Pose.STANDING, SIZE, Pose.CROUCHING, SIZE);
 	}
 
 	@Override
